The card number search only understands price ranges made of whole amounts. A range such as "49.5-99.9" is sent with malformed prices, "-100" sends a low price of "00" instead of leaving that end open, and a lone "-" crashes. Please let a range use fractional amounts, be open at either end, and contain stray spaces. Amounts finer than a hundredth must never widen the range. Zero should go out as "0" in either position, and numeric amounts without leading zeros. Other whole-number ranges, and text that is not a number, must give the same prices as today.

The price range reaches the presenter as one string, and the code turns it into two request prices by splitting at the dash and gluing "00" onto each piece. That is multiplication by a hundred done as text. It gives the right digits for a whole amount and the wrong ones for anything else, because the two zeros land after the fraction instead of moving the decimal point.

Take "49.5-99.9". The split yields "49.5" and "99.9", the two-part branch runs, and the prices become "49.500" and "99.900". What the request wants, judging by the examples in the comment, is a count of hundredths: "50-100" is documented as "5000" and "10000". So the fractional range should become "4950" and "9990". How the server treats "49.500" I don't know, but it can hardly read it as the intended amount.

The open ends are uneven too. A range with only a low amount already works: "200" gives "20000" with a blank end price, and "200-" does the same because `split` drops the trailing empty piece. The mirror case does not. For "-100" the split gives an empty first piece and "100", so the low price is the empty piece plus "00", which is "00". It may well act as zero, but it is an accident of concatenation, not the blank that marks an open end on the other side.

A lone "-" is worse. Every piece is empty, `split` returns an array of length zero, the else branch runs, and reading `priceParts[0]` throws an `ArrayIndexOutOfBoundsException`. Nobody would call that a sensible range, but a screen that joins two optional amounts with a dash produces exactly this string when both are blank, and the natural meaning is that any price will do.

Zero is handled by a special check that covers the low bound of a two-part range only. A lone "0" comes out as "000", as the comment admits, and the high bound of "0-0" does too. Once the conversion is arithmetic, zero needs no special case: zero hundredths is "0" wherever it stands. This changes the text sent for those inputs, though not their numeric value, so I want it stated in the request and not slipped in.

I considered staying with strings: find the decimal point, pad or cut the fraction to two digits, strip leading zeros. That is several small branches, each easy to get wrong for inputs such as ".5" or "5.". `BigDecimal` parses both of those, shifts the point exactly and prints plain digits. A `double` is out of the question here, since many decimal fractions are inexact in binary and the result would need rounding just to undo that. Both `BigDecimal` and `RoundingMode` are in the standard library, so the cost is two imports.

Amounts finer than a hundredth need a decision. If prices are whole hundredths, then a price of at least 10.005 means at least 1001 hundredths, and a price of at most 20.005 means at most 2000. So I round the low bound up and the high bound down, and "10.005-20.005" becomes "1001" and "2000". Cutting both would let 10.00 slip into a search that excluded it. This is why the conversion takes the rounding mode as an argument: the two bounds really do differ there and nowhere else.

One consequence is that a very narrow range such as "49.991-49.999" turns into "5000" and "4999", with the low price above the high one. That is a truthful answer, since no whole number of hundredths lies in between. I don't reorder the bounds, and I don't reorder a range written backwards either; "100-50" keeps giving "10000" and "5000". Swapping would be a guess about what the user meant, and it is a separate question from reading the amounts correctly.

Text that is not a number must not start failing. Today any word passes through with "00" after it, so "all" becomes "all00". I can't tell whether some screen relies on such a value, so the conversion catches `NumberFormatException` and falls back to the same appending. A comma used as a decimal mark ends up there as well and is no better served than before. Accepting it would mean deciding between a decimal comma and a thousands separator, which I would leave alone.

Spaces are trimmed from each bound before anything else, so " 50 - 100 " gives "5000" and "10000". A bound that is only spaces counts as missing and yields a blank price. Leading zeros also disappear, because the number is printed afresh: "050" gives "5000" where it gives "05000" now. That is harmless numerically, yet it is a visible difference in the request text, so it belongs in the description of the work.

The number of pieces keeps its present meaning. Only an exact pair supplies a high bound; a string with three pieces such as "50-100-200" still gives "5000" and a blank end. I keep the plain `split("-")` because passing a negative limit would count trailing empty pieces and turn "50-100-" from a pair into three parts, silently losing its high bound. With separate checks for "at least one piece" and "exactly two pieces", the lone dash falls through both and leaves the prices blank.

The signature of `queryCardNumbers` stays as it is, so whichever screen runs the search, probably `ECardChooseNumFragment`, which creates this presenter, compiles unchanged. I prefer widening what the string may contain to adding separate low and high arguments, because the string form already expresses every case. What is missing is a description, so the public method should say which forms it accepts, including the two open-ended ones. The old comment about "00" being appended stops being true and has to be rewritten along with the examples.

A test should pin the two prices for a table of ranges. The ones that must not move are "50-100", "0-50", "200", "200-", "50-100-200" and "all". The ones that should change are "49.5-99.9" to "4950" and "9990", "-100" to a blank and "10000", "0" to "0" and a blank, "0-0" to "0" twice, and "-" to two blanks with no exception. One case with a third decimal, such as "10.005-20.005", fixes the direction of rounding on each side.

The builder is private, so such a test has to go through `queryCardNumbers` and capture the parameters handed to the request, or reach the builder by reflection. Neither is a reason to loosen its visibility for this. The conversion itself depends on nothing but its two arguments and the fixed count of two decimals, so it stays easy to reason about by hand, and the rest of the search does not need to know that the range can now be richer.

@@ -4,7 +4,8 @@
  * string map, passes it to an ECardRequests call and supplies a lambda listener that turns the
  * response into QueryParam lists or a boolean for the view. The two list queries call the view on
  * every response they receive, with an empty list when checkResponse fails. enableCard and
- * disableCard share one endpoint and differ only in the status value they send.
+ * disableCard share one endpoint and differ only in the status value they send. A price range may
+ * hold fractional amounts and may be open at either end; its bounds are sent as whole hundredths.
  */
 package com.jalnovia.app.mvp.presenter.ecard;
 
@@ -23,6 +24,8 @@
 import com.jalnovia.app.mvp.model.request.ECardRequests;
 import com.jalnovia.app.mvp.util.InputValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +36,15 @@
  */
 public class BrandNumberPresenter extends ActivityPresenter<BrandNumberContract.View2> {
 
+    // Prices are sent in hundredths, so an amount moves its decimal point this many places.
+    private static final int PRICE_DECIMALS = 2;
+
     public BrandNumberPresenter(AppActivity activity, BrandNumberContract.View2 view) {
         super(activity, view);
     }
 
-    // priceRange is "low-high" or "low"; each bound gets "00" appended, a low bound of "0" stays "0"
+    // priceRange is "low-high", "low", "low-" or "-high"; each bound is converted to hundredths and
+    // a missing bound is sent blank
     private Map<String, String> buildQueryParams(String cardModel, String priceRange,
                                                   String brandValue, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
@@ -48,16 +55,16 @@
         String endPrice = "";
         if (!TextUtils.isEmpty(priceRange)) {
             String[] priceParts = priceRange.split("-");
-            // Examples: "50-100" gives startprice "5000" and endpirce "10000"; "0-50" gives "0"
-            // and "5000".
+            // Examples: "50-100" gives startprice "5000" and endpirce "10000"; "49.5-99.9" gives
+            // "4950" and "9990"; "-100" gives a blank startprice and "10000".
+            // split drops trailing empty parts, so "200-" has one part just like "200", and a lone
+            // "-" has none and leaves both prices blank.
+            if (priceParts.length > 0) {
+                startPrice = toRequestPrice(priceParts[0], RoundingMode.CEILING);
+            }
+            // Only an exact pair has a high bound; any other number of parts leaves it blank.
             if (priceParts.length == 2) {
-                startPrice = priceParts[0].equals("0") ? "0" : priceParts[0] + "00";
-                endPrice = priceParts[1] + "00";
-            } else {
-                // Any split that is not two parts lands here, so "200" gives "20000" with an empty
-                // end price, and a lone "0" gives "000" because the "0" check sits only in the
-                // two-part branch.
-                startPrice = priceParts[0] + "00";
+                endPrice = toRequestPrice(priceParts[1], RoundingMode.FLOOR);
             }
         }
 
@@ -74,6 +81,37 @@
         return params;
     }
 
+    // Converts one bound of a price range to hundredths: "50" gives "5000", "49.5" gives "4950" and
+    // "0" gives "0". The rounding mode only matters for amounts finer than a hundredth; the low
+    // bound rounds up and the high bound rounds down, so the range sent is never wider than asked.
+    private String toRequestPrice(String bound, RoundingMode rounding) {
+        String amount = bound.trim();
+        if (amount.isEmpty()) {
+            // A missing bound stays blank, which leaves that end of the range open.
+            return "";
+        }
+        try {
+            return new BigDecimal(amount)
+                    .movePointRight(PRICE_DECIMALS)
+                    .setScale(0, rounding)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is passed on with "00" appended.
+            return amount + "00";
+        }
+    }
+
+    /**
+     * Searches for card numbers and hands the requested page to the view.
+     *
+     * @param cardModel  number pattern to search for
+     * @param priceRange "low-high"; "low" or "low-" for no upper limit; "-high" for no lower limit;
+     *                   empty, null or "-" for any price. Amounts may have a fraction, as in
+     *                   "49.5-99.9", and spaces around them are ignored
+     * @param brandValue value of the chosen brand
+     * @param pageIndex  page number to request
+     * @param pageSize   number of entries per page
+     */
     public void queryCardNumbers(String cardModel, String priceRange, String brandValue,
                                   int pageIndex, int pageSize) {
         // The keyboard is hidden before the request so results are not covered by it.
